The push settings list allocates a new click listener for the checkbox every time a row is bound. Scrolling therefore produces garbage on the list's busiest path. Each row should get its listener once, and tapping a checkbox must still toggle whichever item the row shows at that moment.

In getView the recycling path is half done. The ViewHolder lookups happen only when convertView is null. But the checkbox listener is rebuilt on every call: a fresh anonymous View.OnClickListener plus the captured final holder reference, then setOnClickListener. The ListView calls getView for every row that scrolls into view, so a user flicking through the settings allocates one listener per bind. That throws away work that does not depend on the position at all. The listener never uses the iPush captured at bind time. It reads the current item from the checkbox tag under R.id.push_checkbox, and getView refreshes that tag on every bind.

Because of that, the listener can be created once, inside the convertView == null branch, next to the findViewById calls. It is the same kind of per-row, position-independent setup the ViewHolder already caches. Inside onClick, v is the checkbox the listener is attached to, so v.getTag(R.id.push_checkbox) replaces holder.cbPush.getTag(...). The captured holder variable is then not needed at all. I considered keeping one listener field on the adapter and sharing it across rows, since it also reads only the tag. Creating it beside the view it serves is easier to follow and keeps the allocation bounded by the number of inflated rows anyway.

Behaviour must not change. Binding still calls setChecked first and setTag next, and only a user tap reaches setPush. A click listener rather than a checked-change listener is still what keeps the bind-time setChecked from firing a request. That comment moves along with the listener. The comment on the tag line must now say the listener was attached at inflation. A test should bind a row at position 0, rebind the same convertView to position 3, click the checkbox, and check that setPush receives position 3's item. It should also check that the listener object is the same across both binds.

For example, with eight rows on screen and one hundred binds while scrolling, the present code allocates one hundred listeners. The new code allocates one per inflated row, roughly the eight or so rows the ListView creates, and nothing on later binds.

@@ -191,6 +191,19 @@
                 viewHolder.pushName = (TextView) convertView.findViewById(R.id.tv_push_name);
                 viewHolder.cbPush = (CheckBox) convertView.findViewById(R.id.push_checkbox);
                 viewHolder.pushDesc = (TextView)convertView.findViewById(R.id.item_push_desc);
+                // The listener is attached once per inflated row and reads the item from the
+                // checkbox tag at click time. A click listener is used rather than a
+                // checked-change listener, so the setChecked call made while binding never sends
+                // a request; only user taps do.
+                viewHolder.cbPush.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                       PushData.Push iPush = (PushData.Push) v.getTag(R.id.push_checkbox);
+                       setPush(iPush);
+                    }
+                });
                 convertView.setTag(viewHolder);
             }
             else
@@ -202,21 +215,9 @@
             // The box is checked only when btnState is exactly "1"; any other value, including
             // null, shows it unchecked.
             viewHolder.cbPush.setChecked("1".equals(iPush.getBtnState()));
-            // The item is stored on the checkbox itself so the click handler reads whichever item
-            // the recycled row is bound to now.
+            // The item is stored on the checkbox itself so the listener attached at inflation
+            // reads whichever item the recycled row is bound to now.
             viewHolder.cbPush.setTag(R.id.push_checkbox, iPush);
-            final ViewHolder holder = viewHolder;
-            // A click listener is used rather than a checked-change listener, so the setChecked
-            // call made while binding never sends a request; only user taps do.
-            viewHolder.cbPush.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                   PushData.Push iPush = (PushData.Push) holder.cbPush.getTag(R.id.push_checkbox);
-                   setPush(iPush);
-                }
-            });
             viewHolder.pushDesc.setText(iPush.getPrompt());
             return convertView;
         }
